The home fragment works out the same things more than once. Setting up the views looks up the cast session separately for the connected state, the disconnecting state and the device name. The media permission check spells out the choice of permission set by SDK level twice, so a change to one copy can leave the fragment checking one set and requesting another. The promo dialog is also fetched twice to be shown once. Each of these should be decided in one place, with no change in what the user sees or what callers get.

The clearest problem is in requestPermissions. It picks a permission array with a when over Build.VERSION.SDK_INT, loops over it, and on the first permission that is not granted runs an identical when again to build the array it hands to multiplePermissionsLauncher. The two copies agree today, but nothing keeps them in agreement. If someone adds a branch for a newer SDK level to only one of them, the fragment checks one set and asks for another, and the action behind the check could then stay blocked even after the user grants everything requested.

The same habit shows in setupViews. It stores the session in deviceInfo, uses that for the null and isConnected() tests, then calls ConnectionHelper.getSession again for isDisconnecting() and a third time for the device name. A reader has to wonder whether the repeated lookups are deliberate, perhaps to catch a session that changes midway. I see no sign of that: the lines run straight through, and one screen state ought to describe one session. The name deviceInfo is also misleading, because the value is a session and the device hangs off it as castDevice.

For permissions I choose the array once, in a local permissions value, and use it for both the check and the launch. The loop with a return buried inside it really asks whether anything is missing, so any says it directly. I considered a private property or helper for the SDK choice, but with both uses in one function a local is enough and keeps the choice beside the code that depends on it. The early return stays, now at the level of the let block instead of inside a loop.

For the session, one local called session feeds the connected test and the name. Once the null test has passed, the compiler knows the value is non-null, so the safe call compared with false becomes a plain negation of isDisconnecting(). I leave the let that sets the two visibilities alone, since it already works from a single boolean. In showDialog I hold the dialog in a local and call it by name. Folding the check into an apply block would be shorter, but isAdded exists on both the dialog and this fragment, and an explicit receiver avoids any doubt about which one is meant.

Take SDK level 33 with the first permission granted and the second missing. At present the first when gives permissionsApi33, the loop passes the first entry, fails on the second, the second when gives permissionsApi33 again, and that array is launched without calling function. With the new lines permissions is permissionsApi33, any is true at the second entry, and the same array is launched followed by the same return. On level 30 with everything granted, both forms go through permissionsApi30, launch nothing and invoke function.

For the session, one that is connected and also disconnecting gives false both ways, so layoutConnected is GONE and the connect button is VISIBLE, while the name still comes from castDevice. With no context or no session, the value is null, the test is false and the name is set to null, as now. The one theoretical difference is a session replaced between the lookups: today the state and the name could come from different sessions, whereas afterwards they always describe the same one.

The edge cases in the permission check hold as well. With a null context the whole block is skipped and function runs unchecked, as before. any stops at the first missing permission, just as the loop does, so no additional checks are made. Click listeners pass their actions into requestPermissions, and a home action calls showDialog; both signatures stay as they are, so those callers need no attention.

A test should pin down that the array launched is exactly the set checked for each of the three SDK ranges, and that function is not called when anything is missing. It is also worth covering a session that is connected but disconnecting, a null session, and a second showDialog call while the dialog is already added, which must do nothing.

@@ -91,15 +91,14 @@
      * is GONE and the connect button is VISIBLE.
      */
     override fun setupViews(view: View) = binding.let { binding ->
-        val deviceInfo = context?.let { ConnectionHelper.getSession(it) }
-        (deviceInfo != null && deviceInfo.isConnected() &&
-                context?.let { ConnectionHelper.getSession(it) }?.isDisconnecting() == false).let {
+        val session = context?.let { ConnectionHelper.getSession(it) }
+        (session != null && session.isConnected() && !session.isDisconnecting()).let {
             binding.layoutConnected.visibility = if (it) View.VISIBLE else View.GONE
             // INVISIBLE keeps the button's space, so the layout does not shift when connected.
             binding.btnConnectToTheTV.visibility = if (it) View.INVISIBLE else View.VISIBLE
         }
         // With no context or no session the name is set to null, which shows empty text.
-        binding.tvDeviceName.text = context?.let { ConnectionHelper.getSession(it) }?.castDevice?.friendlyName
+        binding.tvDeviceName.text = session?.castDevice?.friendlyName
         binding.btnConnectToTheTV.setOnClickListener(HomeClickListener(this, 7))
         binding.btnPhoto.setOnClickListener(HomeClickListener(this, 8))
         binding.btnImage.setOnClickListener(HomeClickListener(this, 0))
@@ -210,26 +209,17 @@
      */
     fun requestPermissions(function: () -> Any?) {
         context?.let {
-            (
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> MediaPermissions.permissionsApi33
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> MediaPermissions.permissionsApi30
-                        else -> MediaPermissions.legacyPermissions
-                    }
-                    ).forEach { permission ->
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val permissions = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> MediaPermissions.permissionsApi33
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> MediaPermissions.permissionsApi30
-                        else -> MediaPermissions.legacyPermissions
-                    }
-                    multiplePermissionsLauncher.launch(permissions)
-                    return
-                }
+            val permissions = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> MediaPermissions.permissionsApi33
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> MediaPermissions.permissionsApi30
+                else -> MediaPermissions.legacyPermissions
+            }
+            val isAnyMissing = permissions.any { permission ->
+                ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (isAnyMissing) {
+                multiplePermissionsLauncher.launch(permissions)
+                return
             }
         }
         function.invoke()
@@ -238,10 +228,9 @@
     fun showDialog() {
         // The isAdded check keeps the same dialog instance from being added twice, which the
         // fragment manager rejects.
-        if (promoDialog.value.isAdded.not()) {
-            promoDialog.value.apply {
-                showDialog(this@HomeFragment.childFragmentManager)
-            }
+        val dialog = promoDialog.value
+        if (!dialog.isAdded) {
+            dialog.showDialog(childFragmentManager)
         }
     }
 }
